The sparse selection model misbehaves at the edges of the index range. An interval that ends at Integer.MAX_VALUE makes the per-index scan overflow and loop forever. Very wide intervals are also slow to split. Swing's "no index" value -1 is handled inconsistently. Depending on the allow-list, a request with -1 may clear the selection, do nothing, or select rows while no anchor exists. Negative indices can also reach the default model as parts of runs. These requests should be safe and predictable: no hangs, no negative rows, and -1 treated as the default model treats it.

The work of this class happens in splitRanges. With an allow-list present, it walks every integer from index0 to index1 and binary-searches the sorted array for each one. It opens a run when it meets an allowed index and closes it at the first disallowed one. The loop condition is `i <= index1`. When index1 is Integer.MAX_VALUE that condition can never become false: after MAX_VALUE, `i++` wraps to MIN_VALUE and the loop carries on, so the call never returns. Even without overflow, the cost grows with the width of the interval rather than with the size of the allow-list. A request spanning a few million rows does a few million binary searches to find a handful of allowed indices.

Take setSelectionInterval(0, Integer.MAX_VALUE) with allow-list {1,2,4}. Today it hangs the calling thread, which for a table selection model is the event dispatch thread. Afterwards it should yield the runs 1..2 and 4..4, the same as the shorter request 0..4 gives today.

The second weakness is that the run tracker uses -1 as its "no run open" marker while also treating -1 as an ordinary index. Swing itself uses -1 as "no index". The anchor is -1 before anything has been selected, and setLeadSelectionIndex calls splitRanges with getAnchorSelectionIndex() as one end. Suppose the anchor is -1, setLeadSelectionIndex(3) is called, and the allow-list is {1,3}. splitRanges(-1, 3) yields 1..1 and 3..3. Because there is more than one run, the method adds both intervals to the selection, so rows 1 and 3 become selected although there was no anchor at all. With a null allow-list the same call yields -1..3, and the call goes to super.setLeadSelectionIndex(3). The default model probably ignores that while its anchor is -1. So whether rows get selected depends on the allow-list. The same split shows up with lead -1 and a real anchor: a multi-run allow-list selects rows, a null allow-list does not.

setSelectionInterval has the same inconsistency. With an allow-list, a call with (-1, -1) finds no runs and falls into the clearSelection branch. With a null allow-list, the run -1..-1 goes straight to super.setSelectionInterval, which as far as I know returns without change whenever either argument is -1. A caller cannot predict which of the two will happen.

Other negative values are not valid rows at all. With a null allow-list, a request for -5..3 becomes the run -5..3 and is handed to the default model unchanged. With an allow-list that happens to contain negative entries, such as {-3,0,1}, the request -3..1 produces the runs -3..-3 and 0..1. No table has a row -3, and it is better that such values never leave splitRanges.

My plan has three parts. First, the public methods treat -1 the way the default model does. setSelectionInterval and addSelectionInterval return without doing anything when either argument is -1. setLeadSelectionIndex hands the call straight to super when either the requested lead or the current anchor is -1. In those cases the default model only records the lead and anchor and selects nothing, so passing the call through cannot select a disallowed row. It also keeps the lead/anchor bookkeeping that the default model does for -1. That bookkeeping matters for lists being reset.

Second, splitRanges drops the negative part of every interval. If index1 is below zero after the swap, there are no runs. Otherwise index0 is raised to 0. This happens before the null allow-list shortcut, so the unrestricted case benefits too: -5..3 becomes 0..3.

Third, and most important, the allow-list case walks the allow-list instead of the interval. One binary search for index0 gives either its position or, through the usual `-pos - 1` decoding, the insertion point of the first larger value. From there the loop steps through the sorted array while the values stay at or below index1. A value equal to end + 1 extends the open run. A value equal to end is a duplicate, which setSelectedIndices does not prevent, and is skipped. Anything else closes the run and opens a new one. The open state becomes an explicit boolean, so there is no sentinel that can collide with a real index. The loop never increments past index1, because it is bounded by the array length, so MAX_VALUE is harmless. The only arithmetic is `end + 1`. When end is MAX_VALUE that wraps to MIN_VALUE, which no visited value can equal, since every visited value is at least index0 and index0 is at least 0. The cost becomes one binary search plus the number of allow-list entries inside the interval.

I considered a smaller fix: guard the old loop against index1 == MAX_VALUE with a long counter or a break. That would stop the hang but keep the per-index cost and the sentinel. Walking the sorted array is what the sort in setSelectedIndices already makes possible, and it also handles duplicates and negative entries. Negative allow-list entries are skipped because the walk starts at index0, which is now non-negative.

A few comments have to follow. The class header says every interval request passes through splitRanges, and that is no longer true for -1 requests, so it gains a sentence about negative indices and -1. The splitRanges javadoc promises "one binary search per index in the interval" and needs new wording. The comments about `i - 1` closing the run at index1 describe a loop that no longer exists, so they go away. The comment in setSelectionInterval, that a request covering no allowed index clears the selection, stays accurate for every request that is not -1.

Some changes are visible to callers. setSelectionInterval(-1, x) with an allow-list no longer clears the selection. setLeadSelectionIndex no longer selects rows while the anchor or lead is -1. Negative parts of intervals are ignored. Every request that existing callers make with valid indices gives the same runs in the same order, so the table that toggles setSelectionEnabled keeps its current behaviour. The disabled check still comes first in splitRanges, so a disabled model still produces no runs.

Tests should pin down several cases. Allow-list {1,2,4} over 0..Integer.MAX_VALUE returns promptly with rows 1, 2 and 4 selected. Allow-list {1,1,2,4,4} over 0..4 gives the same selection as {1,2,4}. Allow-list {-3,0,1} over -3..1 selects only 0 and 1. With a null allow-list, setSelectionInterval(-5, 3) selects 0..3. setSelectionInterval(-1, -1) leaves an existing selection intact. With no anchor, setLeadSelectionIndex(3) and allow-list {1,3} leaves the selection empty. Finally, a test should check the existing multi-run behaviour with a real anchor: anchor 0, lead 5 and allow-list {1,2,4,5} still add 1..2 and 4..5.

@@ -3,7 +3,8 @@
  * splitRanges, which cuts it into maximal runs of allowed indices, and each run is handed to the
  * default model. A null allow-list permits every index, and turning selection off makes every
  * request produce no runs. The binary search needs the allow-list sorted, which setSelectedIndices
- * ensures.
+ * ensures. Negative indices never become part of a run, and a request naming -1, Swing's "no index"
+ * value, bypasses splitRanges and is treated as the default model treats it.
  */
 package com.fenbefen.client.gui.comp.swing.table;
 
@@ -60,6 +61,13 @@
         // splitRanges normalises the order anyway, so invert only decides which end becomes the
         // lead. For example, with anchor 5, lead 2 and allow-list {2,3,4,5}, the single run 2..5
         // gives lead 2.
+        if (leadIndex == -1 || getAnchorSelectionIndex() == -1) {
+            // -1 means "no index". The default model only records it and selects nothing, so
+            // no disallowed row can be selected by passing the call through.
+            super.setLeadSelectionIndex(leadIndex);
+            return;
+        }
+        
         boolean invert = getAnchorSelectionIndex() > leadIndex;
         IndexRange[] range;
         
@@ -87,6 +95,11 @@
     public void setSelectionInterval(int index0, int index1) {
         // With allow-list {1,2,4,5}, a request for 0..5 gives the runs 1..2 and 4..5. The first
         // run replaces the selection and the second is added to it.
+        if (index0 == -1 || index1 == -1) {
+            // -1 means "no index"; like the default model, ignore the request.
+            return;
+        }
+        
         IndexRange[] r = splitRanges(index0, index1);
         
         if (r.length > 0) {
@@ -109,6 +122,11 @@
      */
     public void addSelectionInterval(int index0, int index1) {
         // A request that covers no allowed index leaves the selection unchanged.
+        if (index0 == -1 || index1 == -1) {
+            // -1 means "no index"; like the default model, ignore the request.
+            return;
+        }
+        
         IndexRange[] r = splitRanges(index0, index1);
 
         if (r.length > 0) {
@@ -119,7 +137,9 @@
     }
     
     /**
-     * Returns runs in ascending order, at the cost of one binary search per index in the interval.
+     * Returns runs in ascending order. Only the allow-list entries inside the interval are visited,
+     * so the cost does not grow with the width of the interval and an interval ending at
+     * Integer.MAX_VALUE is handled like any other. Negative indices are never part of a run.
      */
     private IndexRange[] splitRanges(int index0, int index1) {
         if (!selectionEnabled) {
@@ -134,37 +154,57 @@
             index0= swap;
         }
         
+        if (index1 < 0) {
+            // No row has a negative index, so the interval covers nothing.
+            return new IndexRange[0];
+        }
+        
+        if (index0 < 0) {
+            index0 = 0;
+        }
+        
         LinkedList l = new LinkedList();
-        int start = -1;
-        boolean selected;
         
         if (selectedIndices == null) {
             // Without an allow-list, the whole normalised interval is one run.
             return new IndexRange[] { new IndexRange(index0, index1) };
         }
         
-        int i;
-        
-        for (i = index0; i <= index1; i++) {
-            // binarySearch returns a non-negative position only for indices present in the array.
-            selected = Arrays.binarySearch(selectedIndices, i) > -1;
-            
-            if (selected && start == -1) {
-                start = i;
-            }
-            
-            if (!selected && start != -1) {
-                // Subtract 1 because we know that the current index is not to be selected
-                l.add(new IndexRange(start, i - 1));
-                start = -1;
-            }
-        }
-        
-        // The loop ends with i equal to index1 + 1, so i - 1 closes the open run at index1. For
-        // example, allow-list {1,2,4} over 0..4 gives the runs 1..2 and then 4..4.
-        if (start != -1) {
-            // Subtract 1 because the loop exit ensures we went one too far
-            l.add(new IndexRange(start, i - 1));
+        // binarySearch returns the position of index0 if present, otherwise -(insertion point) - 1,
+        // so pos ends up at the first allow-list entry that is not below index0.
+        int pos = Arrays.binarySearch(selectedIndices, index0);
+        
+        if (pos < 0) {
+            pos = -pos - 1;
+        }
+        
+        boolean open = false;
+        int start = 0, end = 0;
+        
+        // For example, allow-list {1,2,4} over 0..4 gives the runs 1..2 and then 4..4.
+        for (; pos < selectedIndices.length && selectedIndices[pos] <= index1; pos++) {
+            int value = selectedIndices[pos];
+            
+            if (open && value == end) {
+                // Duplicate entry in the allow-list
+                continue;
+            }
+            
+            if (open && value == end + 1) {
+                end = value;
+                continue;
+            }
+            
+            if (open) {
+                l.add(new IndexRange(start, end));
+            }
+            start = value;
+            end = value;
+            open = true;
+        }
+        
+        if (open) {
+            l.add(new IndexRange(start, end));
         }
         
         if (l.size() > 0) {
